The store tracker logs a viewed event each time a brand is reported as available or unavailable. A shopper who switches back and forth between two brands on one screen therefore raises the view counts with every switch, and the numbers say more about switching than about how many brands were looked at. Let whoever creates the tracker choose to have each of these two viewed events logged only once per brand until the next screen view is tracked. Trackers created as they are today must keep logging every call, and all other events must stay unaffected.

Both trackBrandSelected and trackBrandShared build a viewed event and pass it straight to sendStoreEvent. The first uses StoreLocatorEvent.AvailableStoreViewed, the second StoreLocatorEvent.UnavailableStoreViewed, and each carries only the brand as its argument. Nothing in either method remembers which brands were already reported, so the tracker has no way to tell a first view from a repeated one. For an event whose name ends in Viewed, that makes the total hard to read.

Take the calls trackScreenViewed(), trackBrandSelected("A"), trackBrandSelected("B"), trackBrandSelected("A"). Under the present code this gives one screen view and three AvailableStoreViewed events, two of them for "A". With the new mode switched on, the same calls give one screen view and two AvailableStoreViewed events, one for each brand. If trackScreenViewed() runs again and "A" is selected once more, "A" is logged again, because that is a new look at the screen.

I make this a constructor option, viewedEventsOncePerScreen, which defaults to false. Existing dashboards probably rest on the current totals, so a silent change in what is counted would look like a drop in traffic. The option goes after pageName as the last parameter, so construction with positional or named arguments keeps compiling and keeps its behaviour. The tracker is the right home for the rule, because it is the class that maps callbacks to these events and it also receives the screen callback that marks the start of a new count. Leaving the filtering to callers would make each of them keep its own record of brands.

The record is two sets of brand strings, one for available and one for unavailable. A single set would be shorter, but it would drop real information. If "A" is reported as available and then as unavailable on the same screen, the second report is a different event, and a shared set would swallow it. With separate sets both are logged, and only a repeat of the same kind for the same brand is skipped. I also considered comparing only with the last reported brand, but the A, B, A sequence above would still log "A" twice, and that is exactly the case to solve.

The decision sits in one private helper, shouldLogViewedEvent, which both methods call before they build their event. When the option is off it returns true at once and does not touch the set, so the sets stay empty and the default mode costs no more memory than two empty sets per tracker. When the option is on it returns the result of MutableSet.add, which is true only if the brand was not yet in the set. That checks and records in one step, so no path can log a brand and forget to record it.

trackScreenViewed clears both sets before it calls logView. I do this without checking the option, since clearing an empty set does nothing and a condition there would only add a branch. The screen view itself is still logged on every call in both modes. The consequence for callers is that a tracker which never gets trackScreenViewed logs each of the two events once per brand for its whole lifetime when the option is on. That follows from the rule, but it could surprise someone, so the KDoc on the class says it outright.

Brands are compared as plain strings, so "A" and "a" count as two brands. I keep it that way, because the brand is passed to the event unchanged, and folding case here would make the tracker treat as equal what the logged data treats as different. The page type and page name need no part in the key: they are read-only constructor properties, so they cannot differ between two events from the same tracker. The sets are ordinary mutable sets without locking. These callbacks probably all come from the main thread, but that still has to be checked before the option is switched on somewhere.

The comment at the top of the file describes how events reach the storage, and a reader would take it to mean that every brand callback ends in a logged event. With the option on this no longer holds, so the comment gains a paragraph on the two modes and on what restarts the count.

A test with a fake AnalyticsStorage should pin down a few things. With the default constructor, selecting "A" twice logs two events. With the option on, selecting "A" twice logs one, and selecting "A" and then sharing "A" logs one of each kind. After another trackScreenViewed, both kinds are logged for "A" again. It should also check that two trackScreenViewed calls in a row give two screen views, so that the filter never spreads to the screen event.

@@ -4,6 +4,10 @@
  * which adds the optional page type and page name before logging it. The screen view goes to
  * logView instead. The two search and home calls log EnrollmentAction.BackEvent directly, so they
  * carry no page fields.
+ *
+ * AvailableStoreViewed and UnavailableStoreViewed are logged on every callback by default. When
+ * viewedEventsOncePerScreen is true, each of them is logged once per brand, and trackScreenViewed
+ * starts the count again. All other events are logged on every callback in both modes.
  */
 package app.store.presentation
 
@@ -12,11 +16,25 @@
 import app.analytics.storage.AnalyticsStorage
 import enrollment.EnrollmentAction
 
+/**
+ * @param viewedEventsOncePerScreen false to log AvailableStoreViewed and UnavailableStoreViewed
+ * each time their callback runs. true to log each of them only the first time it is reported for a
+ * brand after a screen view, so that switching back and forth between brands does not raise the
+ * view counts. In that mode, a tracker that never receives trackScreenViewed logs each of them
+ * once per brand for its whole lifetime.
+ */
 internal class AnalyticsStoreEventTracker(
     private val analyticsService: AnalyticsStorage,
     private val pageType: String? = null,
-    private val pageName: String? = null
+    private val pageName: String? = null,
+    private val viewedEventsOncePerScreen: Boolean = false
 ) : StoreEventTracker {
+
+    // Brands whose viewed event was already logged since the last screen view. The two sets are
+    // separate because a brand can be reported as available and later as unavailable on the same
+    // screen, and both reports matter. They stay empty while viewedEventsOncePerScreen is false.
+    private val availableBrandsViewed = mutableSetOf<String>()
+    private val unavailableBrandsViewed = mutableSetOf<String>()
 
     private fun sendEvent(event: EnrollmentAction) {
         analyticsService.logEvent(event)
@@ -37,12 +55,32 @@
         }
     }
 
+    /**
+     * Tells whether a viewed event for [brand] should be logged now. If only the first view per
+     * screen counts, this also records the brand in [viewedBrands].
+     */
+    private fun shouldLogViewedEvent(brand: String, viewedBrands: MutableSet<String>): Boolean {
+        if (!viewedEventsOncePerScreen) {
+            return true
+        }
+        // add returns false if the brand is already in the set.
+        return viewedBrands.add(brand)
+    }
+
     override fun trackBrandSelected(brand: String) {
+        if (!shouldLogViewedEvent(brand, availableBrandsViewed)) {
+            return
+        }
+
         val event = StoreLocatorEvent.AvailableStoreViewed(brand = brand)
         sendStoreEvent(event)
     }
 
     override fun trackScreenViewed() {
+        // A new screen view starts a new count, so every brand can be logged as viewed again.
+        availableBrandsViewed.clear()
+        unavailableBrandsViewed.clear()
+
         analyticsService.apply {
             logView(StoreScreenEvent.UpdateStoreEvent)
         }
@@ -80,6 +118,10 @@
     }
 
     override fun trackBrandShared(brand: String) {
+        if (!shouldLogViewedEvent(brand, unavailableBrandsViewed)) {
+            return
+        }
+
         val event = StoreLocatorEvent.UnavailableStoreViewed(brand = brand)
         sendStoreEvent(event)
     }
